When every entry of the scan results is dropped while the result screen is being set up, the screen switches to the clean page but setup then carries on as if the list were still there, which most likely ends in a crash. Opening results in that state should simply leave the user on the clean page. The pruning of threat categories that causes the switch is also written out four times, and the update after a removal twice, so they can drift apart. Please rework this so each rule exists once, with counts, texts and removals otherwise unchanged.

The core of this screen is updateCountText. It asks AppUtils.getThreatFlags for a set of bits, drops the entries of each category whose bit is clear, and counts the categories whose bit is set. If the list is empty after that, it calls showCleanScreen. So a method that sounds like it only writes a label can both shrink resultList and replace the whole layout.

The code that sets the list up does not allow for the second effect. It calls updateCountText and then goes straight on to look up R.id.malware_list_view, hand the result to setAdapter, set the divider height and mark listShown as true. None of that asks whether the list layout is still the current one.

Take a result list that holds a single entry whose category equals the text of malware_list_pua_apps, and suppose getThreatFlags returns 0 for it. Today the test on bit 8 finds it clear, the entry is removed, the other three tests find nothing to remove, and showCleanScreen runs. Back in the setup code, findViewById searches the clean layout. That layout probably has no malware_list_view, so listView becomes null and listView.setAdapter throws a NullPointerException. With the new check, the same input empties the list in the same way, the clean page appears, and onCreate returns before it touches listView.

Whether getThreatFlags can return 0 for a list that is not empty is something I still have to check. The pruning only makes sense if entries can carry a category whose bit is clear, though, so a list made only of such entries is the natural extreme of a case the code already expects. StartActivity opens this screen with a bare intent, and the background service builds an intent for it as well, so the list path is probably the ordinary way in and deserves to hold up there.

I test resultList.isEmpty() after the call instead of making updateCountText report what it did. That is the same condition updateCountText itself uses to choose the clean page, so the two cannot disagree. The method is public and void, and other classes in the package probably call it after a refresh or a confirmed deletion, so I prefer to leave its signature alone.

Another way would be to attach the adapter first and prune afterwards. The lookup would then always succeed, but the rows would be bound before the pruning and need a second notification, and listShown would become true for a list nobody can see. Returning early avoids both. It also leaves listShown false, which is truthful: no list is on show. The next resume probably refreshes as a result, which is harmless on a clean page and matches what the flag is for.

The pruning itself is four copies of one block. Each copy tests a bit, walks resultList with an iterator, compares item.category with one string resource and removes on a match, or else increments nullPositions. Only the bit and the resource differ between them: 8 goes with malware_list_pua_apps, 4 with malware_list_adware_apps, 2 with malware_list_aggressive_adware_apps and 1 with malware_list_malicios_apps. Changing the matching rule today means changing it in four places, and a slip in one of them would show up only for that category.

I put the pairs into two parallel arrays, THREAT_BITS and THREAT_CATEGORIES, and let one loop go over them. A small class to hold each pair would be tidier in the abstract, but for four fixed entries sitting next to each other the arrays are lighter and easy to compare by eye. They hold resource ids and not resolved strings, because getString needs a live activity and the text should follow the current language.

The walk over the list goes into removeCategory, which takes the resolved text. I considered gathering all clear categories and making a single pass, and decided against it. A pass per clear category is what happens now, the lists are short, and keeping the comparison as item.category.equals(category) keeps its outcome for every value, including the failure on a null category, which a contains check would quietly turn into a kept entry.

A second example shows that the ordinary case does not move. Say the flags are 9 and the list has eight entries, one of which has the adware category text and one the aggressive adware text. Today bits 8 and 1 each add one to nullPositions, while the clear bits 4 and 2 remove those two entries, which leaves six entries and nullPositions at 2. The loop visits 8, 4, 2 and 1 in that same order and arrives at the same six entries and the same 2. Any bit above those four would still be ignored, because only the four listed values are ever tested.

The other duplication is in the item action. When a file is already gone from storage, or an app is no longer installed, the entry is removed from resultList, and then updateCountText and adapter.notifyDataSetChanged run as a pair. Forgetting either half would leave the count and the rows out of step, or leave the adapter showing rows that no longer exist. I move the pair into onEntryRemoved and call it from both places, so that a future third removal has one obvious thing to call.

In that helper I keep the notification unconditional, and in the same position after the count update. If the last entry goes, the clean page is already up and the adapter redraws nothing anyone can see, exactly as it does now. Adding a condition there would gain nothing and would make the helper differ from the present sequence. The file branch keeps its own malwareManager.removeResult call outside the helper, since the app branch does not make that call and I have no reason to change that.

Tests should pin the setup case first: a list whose only entries have unflagged categories must end on the clean page without an exception and with listView still null. Beyond that, each of the four bits deserves one case where it is clear and one where it is set, checking which entries survive, since a swapped pair in the arrays is the one new mistake this form makes possible. Flags of 0 and 15 cover the ends: the first removes every entry carrying one of the four texts, and the second removes none and counts four.

For the removals, I would check that acting on a missing file and on an app that is no longer installed both update the count and the rows, and that removing the last one brings up the clean page. What a user notices is limited to the setup case, where the clean page now stays up instead of the setup running on into a list that is not there. Everything else is the same set of rules, stated once.

@@ -25,6 +25,18 @@
 import util.DeviceInfo;
 
 public class ResultActivity extends BaseActivity implements ResultListener {
+	/**
+	 * Bits of AppUtils.getThreatFlags; each one belongs to the category string at the same index
+	 * of THREAT_CATEGORIES.
+	 */
+	private static final int[] THREAT_BITS = { 8, 4, 2, 1 };
+	private static final int[] THREAT_CATEGORIES = {
+			R.string.malware_list_pua_apps,
+			R.string.malware_list_adware_apps,
+			R.string.malware_list_aggressive_adware_apps,
+			R.string.malware_list_malicios_apps
+	};
+
 	// header extra action button
 	private Button extraActionButton = null;
 	ResultListAdapter adapter = null;
@@ -109,6 +121,11 @@
 		// left.
 		updateCountText();
 
+		// Nothing survived the pruning: the clean screen is up and there is no list to fill.
+		if (resultList.isEmpty()) {
+			return;
+		}
+
 		listView = (ListView) findViewById(R.id.malware_list_view);
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(3);
@@ -226,8 +243,7 @@
 				resultList.remove(pos);
 				malwareManager.removeResult(isSDCard);
 
-				updateCountText();
-				adapter.notifyDataSetChanged();
+				onEntryRemoved();
 				Toast.makeText(this, String.format(getString(R.string.scan_sd_mount_file_not_exist), AppUtils.getFileName(isSDCard)), Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -237,8 +253,7 @@
 			// for deleted or updated apps quick remove them from list
 			if (!ScanSettings.getInstance().isInstalled(selectedPath)) {
 				resultList.remove(removeFromList);
-				updateCountText();
-				adapter.notifyDataSetChanged();
+				onEntryRemoved();
 			} else {
 				if(AppUtils2.canUninstall(this, selectedPath))
 				{
@@ -277,55 +292,12 @@
 		int differentThreatType = AppUtils.getThreatFlags(resultList);
 
 		int nullPositions = 0;
-
-		if ((differentThreatType & 8) == 0) {
-			// remove pua apps from list
-			Iterator iter = resultList.iterator();
-			while (iter.hasNext()) {
-				ResultItem item = (ResultItem) iter.next();
-				if (item.category.equals(getString(R.string.malware_list_pua_apps))) {
-					iter.remove();
-				}
-			}
-		} else {
-			nullPositions++;
-		}
-		if ((differentThreatType & 4) == 0) {
-			// remove adware apps from list
-			Iterator iter = resultList.iterator();
-			while (iter.hasNext()) {
-				ResultItem item = (ResultItem) iter.next();
-				if (item.category.equals(getString(R.string.malware_list_adware_apps))) {
-					iter.remove();
-				}
-			}
-		} else {
-			nullPositions++;
-		}
-		if ((differentThreatType & 2) == 0) {
-			// remove aggresive apps from list
-			Iterator iter = resultList.iterator();
-			while (iter.hasNext()) {
-				ResultItem item = (ResultItem) iter.next();
-				if (item.category.equals(getString(R.string.malware_list_aggressive_adware_apps))) {
-					iter.remove();
-				}
-			}
-		} else {
-			nullPositions++;
-		}
-		if ((differentThreatType & 1) == 0) {
-			// remove malicious apps from list
-			Iterator iter = resultList.iterator();
-			while (iter.hasNext()) {
-				ResultItem item = (ResultItem) iter.next();
-				if (item.category.equals(getString(R.string.malware_list_malicios_apps))) {
-					iter.remove();
-				}
-			}
-
-		} else {
-			nullPositions++;
+		for (int i = 0; i < THREAT_BITS.length; i++) {
+			if ((differentThreatType & THREAT_BITS[i]) == 0) {
+				removeCategory(getString(THREAT_CATEGORIES[i]));
+			} else {
+				nullPositions++;
+			}
 		}
 		if(resultList.isEmpty())
 		{
@@ -344,6 +316,27 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the given category from resultList.
+	 */
+	private void removeCategory(String category) {
+		Iterator iter = resultList.iterator();
+		while (iter.hasNext()) {
+			ResultItem item = (ResultItem) iter.next();
+			if (item.category.equals(category)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the count and the rows back in step after an entry has been taken out of resultList.
+	 */
+	private void onEntryRemoved() {
+		updateCountText();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResultsChanged() {
 		// Changes that arrive while paused are not applied here; the next onResume refreshes
